When another app's picker reports success but its result has no usable photo, the album page stays open and nothing says why. Leave a warning in the log for each such case, identifying the source app where possible, without exposing the user's file names.

onStateResult acts only when the request code is REQUEST_GET_CONTENT, the result code is RESULT_OK and the result intent is non-null. An OK with a null intent fails that condition and vanishes. An OK whose Uri cannot be turned into a file path goes to returnPick as null, which, as the comment there says, ignores it and leaves the page open. In both cases the user has chosen a photo and sees nothing happen, and the log gives no clue which case it was. PickerPhotoActivity launches that picker with the same request code, so what comes back depends on whatever app answers.

I want the warnings in onStateResult rather than in returnPick. By the time returnPick runs, only the path is left, and a null path says nothing about its source. Here the Uri is still at hand, and the missing-intent case never gets as far as returnPick anyway. A cancelled pick is ordinary behaviour, so it should stay silent.

Printing the whole Uri would be the simplest choice, but its path can carry the name of a user's file. Scheme and authority are enough to point at the provider. The Uri itself can be null when the intent has no data, so the message must cope with that before asking for its parts. I still pass a null Uri to PathUtils.getPathFromUri as today; whether that call returns null or throws for it has to be checked, and the warning only appears if it returns.

Take request 9989 with RESULT_OK and a null intent: today nothing happens, and afterwards nothing is picked either, but one warning says the intent was missing. Take a Uri with scheme content and authority docs that resolves to null: today it is silently dropped, and afterwards the warning names content and docs. A Uri that resolves still reaches returnPick with the same path and logs nothing. A test should pin down those three outcomes, plus silence on cancel.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -46,6 +48,7 @@
  */
 public class AlbumPage extends ActivityState implements BottomControlsBase.BottomControlsHost,
 		ActionBarBase.ActionBarListener, SlotView.Listener {
+	private static final String TAG = "AlbumPage";
 	/** The activity's request for another app's picker; its result comes here. */
 	public static final int REQUEST_GET_CONTENT = 9989;
 	/**
@@ -169,10 +172,21 @@
 
 	@Override
 	protected void onStateResult(int requestCode, int resultCode, Intent result) {
-		if (requestCode == REQUEST_GET_CONTENT && resultCode == Activity.RESULT_OK && result != null) {
+		if (requestCode == REQUEST_GET_CONTENT && resultCode == Activity.RESULT_OK) {
+			if (result == null) {
+				Log.w(TAG, "Picker returned OK without a result intent, nothing picked");
+				return;
+			}
+			Uri uri = result.getData();
 			// The other app's Uri becomes a file path; returnPick ignores a null path and the page
 			// stays open.
-			returnPick(PathUtils.getPathFromUri(activity, result.getData()));
+			String path = PathUtils.getPathFromUri(activity, uri);
+			if (path == null) {
+				// Scheme and authority tell the source; the rest may name the user's file.
+				String source = uri == null ? "a null Uri" : uri.getScheme() + "://" + uri.getAuthority();
+				Log.w(TAG, "No file path for the pick from " + source + ", nothing picked");
+			}
+			returnPick(path);
 		}
 	}
 
